The type picker only tells the caller which entry was chosen, as a fresh bean with its name and id, plus the whole list and the echoed index. It does not say which group the entry belongs to or where it sits. A caller that needs the group, for example to show "group / entry" or to put the pick back in the same place, has to search the returned list itself. The result should also carry the chosen entry's group, as a small name/id bean, and the group and entry positions. It should report that clearly when the entry cannot be placed.

Today the confirm action builds its result in one chain. It creates a new TypeListBean.ListBean from the name and id of whatever mAdapter.getPosition() gives back. It puts that under "typeBackBean", puts the adapter's data under "typeDataBackList" and the incoming index under "typeBackIndex", then finishes with result code 100. The result says what was picked, but nothing about where in the two-level structure it was picked. The groups are ListBean objects, each with its own sub-list reached through getList(), so the entry's context is real information the screen has and throws away.

Every caller that wants the group has to redo the lookup. It must take the list out of "typeDataBackList", walk every group's sub-list and compare ids against the returned bean. Two screens open this picker, one of them with the title "地点". A location is the kind of choice where the enclosing group is often wanted too. Doing the lookup once, here, where the list and the pick already sit, is the obvious place.

The result gains three extras and keeps everything it sends today. "typeBackGroupBean" holds a new ListBean built from the group's name and id, the same shape as "typeBackBean". "typeBackGroupIndex" holds the group's position in the adapter's list. "typeBackChildIndex" holds the entry's position inside that group's sub-list. The existing keys, their values, the order they are put in and the result code 100 stay as they are. A caller that ignores the new keys sees no difference.

I build the group bean the same way the existing code builds the entry bean, from name and id only, instead of returning the group object itself. The group object carries its whole sub-list. Putting it in the intent would serialise that sub-list a second time, next to "typeDataBackList" which already holds every group. The name-and-id constructor is already used for the entry, so the two beans a caller reads back look alike.

The lookup goes into a small private helper, findPosition. It takes the list of groups and an id and returns the group index and entry index as a two-element int array, or null when nothing matches. It walks the groups in list order, then each group's sub-list in order, and returns at the first entry whose getId() equals the id. Groups whose getList() is null are skipped, so one group without entries cannot break the search. A null list of groups gives null.

The id parameter is a long, not an int. That lets the comparison work whatever numeric type getId() returns on the entries, since an int id widens without complaint. It also keeps me from declaring the entry element type in the helper: I only call getId() on it, the same way the screen already compares entries by id.

The search runs over mAdapter.getData(), not over dataList. That is the list sent back as "typeDataBackList", so the returned indices always point into the list the caller gets in the same result. After setNewData(dataList) the two are probably the same list anyway. Searching the returned one keeps the extras consistent even if the adapter ever swaps its data.

When nothing matches, the group index and entry index are both -1 and the group bean is null. That happens if the chosen entry came from somewhere other than the listed sub-lists, which the customizeType and customizeSuperId values passed to the adapter hint at. -1 is the usual Java "not found" value and cannot be mistaken for a real position. A null bean is easy to test on the receiving side. The putSerializable call on the IntentUtils builder takes a Serializable, so passing null compiles. It most likely stores a null extra the way a Bundle does, which still has to be checked against the builder.

If the same id appears in more than one group, the first group in list order wins. The adapter only hands back a bean, not the group it was picked in, so the id is all the search has. I say so in the helper's comment and do not guess further. In a well-formed list ids are unique and the question does not come up.

An example. Suppose the adapter holds three groups and the user picks the third entry of the second group, with id 12 and name "B3", after being opened with index 4. Today the result holds "typeBackBean" as a bean with "B3" and 12, the list, and "typeBackIndex" 4. With the new lines it holds the same three, plus "typeBackGroupBean" built from the second group's name and id, "typeBackGroupIndex" 1 and "typeBackChildIndex" 2. If instead the picked id 99 is in no sub-list, the extra values are null, -1 and -1, and the rest is unchanged.

The empty case does not change. When dataList is null or empty the recycler is hidden. Confirming then calls getPosition() as before, and I now call it once more to get the id for the search. Whatever getPosition() returns in that case is already used on the very next line of the chain, so I add no new failure path and change no existing one.

The comments need to match. The class header currently says backData reads the adapter's position and finishes with result code 100. It should also say that the entry's group and positions go back with it. The comment on index says it is echoed back as "typeBackIndex". Now that there is also a group index in the result, it should say plainly that the two are unrelated, so nobody mixes them up. The comment inside backData grows to describe the new extras and the not-found values.

A test should pin down four cases. Picking an entry in a middle group gives the matching group bean, group index and entry index. A pick whose id is in no sub-list gives null, -1 and -1 while the old extras are unchanged. A group with a null sub-list placed before the matching group does not stop the search. And "typeBackBean", "typeDataBackList", "typeBackIndex" and result code 100 come back exactly as before.

@@ -3,7 +3,8 @@
  * and returns that pick to the caller. Paging and pull-to-refresh are switched off. loadData fills
  * the adapter straight from dataList instead of parsing a response, and marks the entry whose id
  * matches selectBean. Tapping the confirm text on the right of the title runs backData. backData
- * reads the adapter's current position and finishes with result code 100.
+ * reads the adapter's current position and finishes with result code 100, also returning the group
+ * that holds the chosen entry and the entry's place in that group.
  */
 package com.weltedor.recordingart.pro.activity;
 
@@ -30,7 +31,7 @@
 
     /**
      * Each group holds a sub-list of entries; the adapter's copy of these groups is sent back as
-     * typeDataBackList.
+     * typeDataBackList, and typeBackGroupIndex and typeBackChildIndex point into that copy.
      */
     @IntentData
     private List<TypeListBean.ListBean> dataList;
@@ -45,7 +46,8 @@
     @IntentData
     private int customizeSuperId;
     /**
-     * Not used for display; echoed back unchanged as typeBackIndex.
+     * Not used for display; echoed back unchanged as typeBackIndex. It is unrelated to
+     * typeBackGroupIndex, which is the chosen entry's group in the list.
      */
     @IntentData
     private int index;
@@ -115,13 +117,52 @@
 
     }
 
+    /**
+     * Finds the first group in groups whose sub-list holds an entry with the given id, searching
+     * groups and entries in list order. Groups without a sub-list are skipped. If the same id sits
+     * in more than one group, the first of those groups is reported.
+     *
+     * @return the group index and the entry index within that group, or null when no entry matches
+     */
+    private int[] findPosition(List<TypeListBean.ListBean> groups, long id) {
+        if (groups == null) {
+            return null;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).getList() == null) {
+                continue;
+            }
+            for (int j = 0; j < groups.get(i).getList().size(); j++) {
+                if (groups.get(i).getList().get(j).getId() == id) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
+    }
+
     private void backData() {
         // Builds a new bean from the name and id of the adapter's chosen entry. It returns that
-        // bean with the whole adapter list and the incoming index under result code 100.
+        // bean with the whole adapter list and the incoming index under result code 100, together
+        // with a name/id bean of the group holding the entry, the group's index in the list and
+        // the entry's index in the group. When no group holds the entry, the group bean is null
+        // and both indexes are -1.
+        List<TypeListBean.ListBean> groups = mAdapter.getData();
+        int[] place = findPosition(groups, mAdapter.getPosition().getId());
+        int groupIndex = place == null ? -1 : place[0];
+        int childIndex = place == null ? -1 : place[1];
+        TypeListBean.ListBean groupBean = null;
+        if (groupIndex >= 0) {
+            TypeListBean.ListBean group = groups.get(groupIndex);
+            groupBean = new TypeListBean.ListBean(group.getName(), group.getId());
+        }
         IntentUtils.getInstance().with()
                 .putSerializable("typeBackBean", new TypeListBean.ListBean(mAdapter.getPosition().getName(), mAdapter.getPosition().getId()))
                 .putListSerializable("typeDataBackList", (ArrayList) mAdapter.getData())
                 .putInt("typeBackIndex", index)
+                .putSerializable("typeBackGroupBean", groupBean)
+                .putInt("typeBackGroupIndex", groupIndex)
+                .putInt("typeBackChildIndex", childIndex)
                 .setResultAndFinish(this, 100);
     }
 }
